The album picker adapter always turns a first item without a type into the create-album row, with the fixed title 新建专辑. The same picker is also opened for choosing a category, where that wording is wrong, and where a real first item without a type would lose its own logo and name. Whoever builds the adapter should be able to choose the title of that create row, or have no create row at all, in which case the first item appears like any other. Code that builds the adapter as it does today must see no difference.

The binding code decides what a row is from the data alone. If bean.getType() is null and position is 0, the row gets the icon_createalbum drawable and the literal title 新建专辑; otherwise it goes to the branch that begins by reading bean.getLogo(). Nothing outside the adapter can influence that decision or the wording. The constructor takes only a context and a listener, so whoever builds the adapter has no say in either.

That matters because the adapter serves more than one purpose. The activity for creating radios and albums opens the same dialog once under the title 专辑选择 and once under 分类选择, and the dialog builds the adapter with the two-argument constructor both times. For categories, a row offering to create an album makes no sense. Whether the category list ever has a null type in first place depends on where it is loaded, which still has to be checked, but the adapter should not force the album reading on it.

I want one setting that covers both needs: a title for the create entry, where null or empty means there is no such entry. Two separate settings, a flag and a title, would allow a meaningless combination, namely a title for an entry that is switched off. Treating empty like null is deliberate, since a tappable row with an icon and a blank label helps nobody. The title goes in through a second, three-argument constructor rather than a setter, because a setter called after rows are bound would also have to refresh them. With a final field the choice is settled before any row exists.

The existing constructor stays with the same signature and passes 新建专辑 on to the new one. The dialog therefore compiles as it is and shows what it shows today, for categories too, until it is taught to pass something else. That follow-up belongs in the dialog, which probably needs a parameter of its own for it. I leave the icon fixed: it is a separate choice, and a caller who wants another wording can still live with the built-in picture.

Take a bean at position 0 with a null type and the name 音乐. Under the present lines its title reads 新建专辑 and its logo is never read. With the new constructor and a null title, the condition fails, the row goes through the normal branch, and it shows 音乐 with its own logo. With the title 新建分类, the same bean gives the built-in icon and 新建分类. Through the two-argument constructor it still gives 新建专辑, exactly as before.

The test on type and position remains part of the condition, so a null-type bean at position 3 keeps going through the normal branch whatever the title is, and so does a typed bean at position 0. I put the whole condition into a small private method, isCreateEntry, so that the rule has a name and sits next to its explanation. One consequence is worth knowing: if a caller switches the entry off but still puts an empty placeholder bean at the front of the list, that bean becomes an ordinary row without a useful title. The adapter changes how a row is shown, not which items are in the list, so leaving the placeholder out is up to the caller.

The click listener needs no new behaviour, since every row goes on reporting its bean and position. The comment above it does need care. It advises listeners to recognise the placeholder by position 0 and a null type, and that advice becomes wrong when the entry is switched off, because such a bean is then a genuine choice. The comment at the top of the class also describes the entry as fixed and must mention the option.

A test should bind a null-type bean at position 0 three ways: through the old constructor, with a custom title, and with null. It should check the title each time, and repeat the last case with an empty string. It should also bind a null-type bean at position 1 with a custom title and expect the bean's own name, and confirm that a tap still delivers the same bean and position when the entry is off.

@@ -1,7 +1,8 @@
 /*
  * Binds RadioSetBeanNew albums into rows of an album picker, each with an image and a title. A
- * bean with a null type at position 0 is shown as a fixed "create album" entry with a built-in
- * icon instead of its own data. Every row, that entry included, reports its bean and position to
+ * bean with a null type at position 0 is shown as a "create" entry with a built-in icon instead
+ * of its own data; the title of that entry can be chosen, or the entry switched off, when the
+ * adapter is built. Every row, that entry included, reports its bean and position to
  * an optional listener when tapped.
  */
 package com.hn.zan.adapter;
@@ -23,19 +24,33 @@
      * May be null; it is checked at click time, so a null listener just makes taps do nothing.
      */
     OnAlbumChoosedListener onAlbumChoosedListener;
+    /**
+     * Title of the create entry. When it is null or empty there is no create entry.
+     */
+    private final String createEntryTitle;
 
+    /**
+     * Shows the create entry with its usual title for picking an album.
+     */
     public AlbumAdapter(Context ctx, OnAlbumChoosedListener onAlbumChoosedListener) {
+        this(ctx, onAlbumChoosedListener, "新建专辑");
+    }
+
+    /**
+     * @param createEntryTitle title of the create entry, or null or empty to show the first bean
+     *                         like any other even if its type is null
+     */
+    public AlbumAdapter(Context ctx, OnAlbumChoosedListener onAlbumChoosedListener, String createEntryTitle) {
         super(ctx);
         this.onAlbumChoosedListener = onAlbumChoosedListener;
+        this.createEntryTitle = createEntryTitle;
     }
 
     @Override
     protected void onBindView(final RBaseViewHolder holder, final int position, final RadioSetBeanNew bean) {
-        // Both conditions are needed: a null-type bean at any other position goes through the
-        // normal branch and shows its own logo and name.
-        if (bean.getType() == null && position == 0) {
+        if (isCreateEntry(bean, position)) {
             ((SimpleDraweeView) holder.v(R.id.choose_album_img)).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_createalbum));
-            holder.tv(R.id.choose_album_title).setText("新建专辑");
+            holder.tv(R.id.choose_album_title).setText(createEntryTitle);
         } else {
             String logo = bean.getLogo();
             // An empty logo clears the image view, so it does not show whatever it held before.
@@ -53,8 +68,9 @@
                 holder.tv(R.id.choose_album_title).setText("");
             }
         }
-        // The placeholder row reports too, so the listener must tell it apart itself, for example
-        // by position 0 and a null type.
+        // The create entry reports too, so the listener must tell it apart itself, for example by
+        // position 0 and a null type. With the entry switched off, such a bean is an ordinary
+        // choice and needs no special treatment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +86,14 @@
         return R.layout.item_choosealbum;
     }
 
+    /**
+     * Type and position are both needed: a null-type bean at any other position goes through the
+     * normal branch and shows its own logo and name.
+     */
+    private boolean isCreateEntry(RadioSetBeanNew bean, int position) {
+        return !TextUtils.isEmpty(createEntryTitle) && bean.getType() == null && position == 0;
+    }
+
     public interface OnAlbumChoosedListener {
         void onAlbumChoosed(RadioSetBeanNew bean, int position);
     }
